Every page handed to the page speed delegate goes to its request engine: single pages, priority batches and back-fill alike. Page speed checks are slow and usually metered, so a caller may want results for only part of a site, yet the delegate offers no way to say so.

Let a caller give each delegate an optional rule for which pages are submitted, replaceable or clearable at any time. It should cover all three page routes. Explicitly built requests and removals must ignore it, collections passed in must stay untouched, and without a rule everything behaves as now.

Today the three page routes are plain forwards. addUrl calls engine.submitPage(data), addPriorityUrls calls engine.submitBatch(records) and addBackFillUrls calls engine.submitPages(records). None of them looks at what it passes on, so the only way to keep a page out is for whoever calls the delegate to leave it out beforehand, and to do that separately for a single page, a list and a map.

The delegate is the natural place for the rule because all three routes meet here just before the engine. The engine is general request machinery and probably serves other data sources too, so a page speed preference does not belong there. The service that owns the delegates could filter, but it would have to repeat the check in each of its own add methods. One rule held next to the engine field covers every route.

I express the rule as a Predicate<AbstractLink>, since AbstractLink is the type all three routes already carry, as the argument, the list element or the map value. A fixed option such as a maximum number of pages would be narrower and would force this class to decide what makes a page worth checking. With a predicate that decision stays with the caller. A null filter means that everything is accepted, and it is the initial state.

I prefer null to an accept-everything predicate because it keeps the unfiltered path exactly as it is. With no filter set, submitBatch and submitPages receive the very same list or map object the caller passed, with no copying and no extra iteration. An always-true predicate would give the same pages but hand the engine a different object each time, which is a needless difference for every caller that never uses the option.

When a filter is set, the collections have to be copied. Calling removeIf directly on records would take pages out of a list that belongs to the caller, and might fail outright on an unmodifiable one. So the list goes into an ArrayList and the map into a LinkedHashMap, which keeps the iteration order of the incoming map; a plain HashMap could reshuffle the back-fill. Removing through the values view of the copy drops the whole entry, key included.

Take a priority list of pages A, B and C with a rule that accepts A and C. At present submitBatch gets A, B, C. With the rule in place it gets a new list holding A, C in that order, and the caller's list still has three elements. For back-fill, a map of "a" to A and "b" to B currently reaches submitPages whole; under the same rule the engine gets a map with only "a". A lone addUrl(B) calls submitPage today and makes no engine call once the rule is set.

If the rule turns down every page in a batch, I still pass the empty collection on. A caller can already send an empty list or map today and it is forwarded, so the engine meets nothing new, and I avoid guessing whether it relies on hearing about each batch. If the predicate itself throws, the exception leaves the method before any engine call, so no part of that batch is submitted.

Two calls stay unfiltered on purpose. addRequest takes an ApiRequestUrl, which is not a page the predicate could judge, and somebody has asked for it explicitly. removeUrl has to keep working for a page that the current rule rejects, because that page may have been submitted before the rule was set; filtering removals would leave no way to withdraw it through this object. Setting a rule likewise does not reach back and drop earlier submissions, and the method comment says so.

Threading matters here. The service runs its add and remove calls on an executor, so a filter set from another thread needs to become visible there, which is why the field is volatile. Each method also reads it once into a local, so clearing it halfway cannot cause a null dereference or split one batch between two rules. The rule is consulted when the delegate method runs, so a page still waiting on the executor is judged by the newer rule; a caller wanting strict ordering can set it through the same executor. The service also holds two delegates, and each keeps its own rule.

Tests should pin down that with no filter the engine receives the identical list and map instances, that each of the three routes respects a filter, and that the inputs are unchanged afterwards. They should also check that order survives in both collections, that an entirely rejected batch arrives empty, that addRequest and removeUrl still reach the engine under a filter rejecting everything, and that setting null restores full submission. The existing callers need no adjustment, since no present signature changes.

@@ -3,12 +3,17 @@
  * through a single object. Key checks go to the source, listener registration goes to both, and
  * every queue or lifecycle call is forwarded to the engine, sometimes under a different name:
  * crawlQueueEmpty calls the engine's pause, while pause calls its stop and start calls its resume.
+ * The one exception is the optional page filter: a page it turns down is never submitted, whether
+ * it arrives alone, in a priority batch or as back-fill.
  */
 package uk.co.mivotor.seospider.api.pagespeed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import seo.spider.results.DiffType;
@@ -30,6 +35,9 @@
 final class PageSpeedDelegate<T extends RequestManager & PageSpeedDataSource> {
 	final T source;
 	final ApiRequestEngine engine;
+	// Decides which pages may be submitted; null accepts them all. Volatile because it can be
+	// set on a different thread from the one that submits pages.
+	private volatile Predicate<AbstractLink> pageFilter;
 
 	PageSpeedDelegate(T dataSource, CrawlSessionResults results) {
 		source = dataSource;
@@ -50,6 +58,21 @@
 		source.setListener(apiClientCallback);
 	}
 
+	/**
+	 * Limits which pages are submitted to the engine from now on
+	 * <p>
+	 * Applies to {@link #addUrl}, {@link #addPriorityUrls} and {@link #addBackFillUrls}. Pages
+	 * submitted earlier are left alone, and explicit requests and removals are never filtered.
+	 * <p>
+	 * A batch is judged as a whole by the filter in place when it is added. If no page in it is
+	 * accepted, the engine is given an empty batch.
+	 *
+	 * @param filter accepts the pages to submit, or null to submit every page
+	 */
+	void setPageFilter(Predicate<AbstractLink> filter) {
+		pageFilter = filter;
+	}
+
 	void cancel() {
 		engine.cancel();
 	}
@@ -66,24 +89,45 @@
 		engine.spiderComplete();
 	}
 
+	// Not subject to the page filter: the caller has asked for this request explicitly
 	void addRequest(ApiRequestUrl request) {
 		engine.submitRequest(request);
 	}
 
 	void addUrl(AbstractLink data) {
-		engine.submitPage(data);
+		Predicate<AbstractLink> filter = pageFilter;
+		if (filter == null || filter.test(data)) {
+			engine.submitPage(data);
+		}
 	}
 
+	// Not subject to the page filter: the page may have been submitted before the filter was set
 	void removeUrl(AbstractLink data) {
 		engine.removePage(data);
 	}
 
 	void addPriorityUrls(List<AbstractLink> records) {
-		engine.submitBatch(records);
+		Predicate<AbstractLink> filter = pageFilter;
+		if (filter == null) {
+			engine.submitBatch(records);
+			return;
+		}
+		// Filter a copy, the list belongs to the caller
+		List<AbstractLink> accepted = new ArrayList<>(records);
+		accepted.removeIf(filter.negate());
+		engine.submitBatch(accepted);
 	}
 
 	void addBackFillUrls(Map<String, AbstractLink> records) {
-		engine.submitPages(records);
+		Predicate<AbstractLink> filter = pageFilter;
+		if (filter == null) {
+			engine.submitPages(records);
+			return;
+		}
+		// Filter a copy, the map belongs to the caller; a linked map keeps its iteration order
+		Map<String, AbstractLink> accepted = new LinkedHashMap<>(records);
+		accepted.values().removeIf(filter.negate());
+		engine.submitPages(accepted);
 	}
 
 	void start() {
